NetworkResponse equality and hashing disagree. equals compares the headers and body objects, while hashCode hashes the header entries and the body content. It also throws when headers is null. Equality should be by value, consistent with hashCode, and safe with null fields.

Right now `hashCode` builds its result from `headers.entries.hashCode()` and `body.content.hashCode()`, so two responses with equal entries and equal content hash the same. `equals`, however, passes the whole `headers` and `body` objects to `Checks.areEqual`, which probably defers to their own `equals`. If `Headers` or `ResponseBody` do not override `equals`, two responses built separately from the same data hash alike but compare unequal. That breaks the value-style equality the class is meant to give. This matters because responses are rebuilt from stored metadata with a fresh `new Headers(...)` and a null body. A rebuilt response will then never equal the one it was stored from.

The two sides also treat null differently. `equals` tolerates a null `headers` through `Checks.areEqual`, but `hashCode` dereferences `this.headers.entries` without a check. A response with null headers can therefore be compared but throws a `NullPointerException` when hashed.

I can make `hashCode` follow `equals`, or make `equals` follow `hashCode`. The hashing already states the intended meaning: headers by their entries, body by its content. So I make `equals` compare exactly those, mapping a null `headers` or `body` to null before calling `Checks.areEqual`. `hashCode` then lets a null `headers` contribute 0, as it already does for `body` and `delegate`. Both methods then look at the same things in the same null-aware way. The two comments that describe the comparison and the non-null requirement need updating to match.

Take two responses with code 200, the same millis, distinct `Headers` instances holding equal entry maps, and null body and delegate. Both versions give them the same hash. Today `equals` gives false whenever `Headers` uses identity equality; with the new code it gives true. A response with null headers throws today when hashed and contributes 0 afterwards. A test should cover both cases, plus bodies with equal content but distinct `ResponseBody` objects.

@@ -31,16 +31,17 @@
       } else {
          NetworkResponse response = (NetworkResponse)other;
          // Fields are compared cheapest first: primitives, then the object fields through
-         // Checks.areEqual.
+         // Checks.areEqual. Headers are compared by their entries and the body by its content, the
+         // same values hashCode uses, so equal responses always hash alike.
          if (this.code != response.code) {
             return false;
          } else if (this.requestMillis != response.requestMillis) {
             return false;
          } else if (this.responseMillis != response.responseMillis) {
             return false;
-         } else if (!Checks.areEqual(this.headers, response.headers)) {
+         } else if (!Checks.areEqual(this.headers == null ? null : this.headers.entries, response.headers == null ? null : response.headers.entries)) {
             return false;
-         } else if (!Checks.areEqual(this.body, response.body)) {
+         } else if (!Checks.areEqual(this.body == null ? null : this.body.content, response.body == null ? null : response.body.content)) {
             return false;
          } else {
             return Checks.areEqual(this.delegate, response.delegate);
@@ -52,9 +53,9 @@
       int result = Integer.hashCode(this.code);
       result = result * 31 + Long.hashCode(this.requestMillis);
       result = result * 31 + Long.hashCode(this.responseMillis);
-      // Headers are hashed through their entries and the body through its content. So headers must
-      // be non-null here, while a null body or delegate contributes 0.
-      result = result * 31 + this.headers.entries.hashCode();
+      // Headers are hashed through their entries and the body through its content, matching what
+      // equals compares. A null headers, body or delegate contributes 0.
+      result = result * 31 + (this.headers == null ? 0 : this.headers.entries.hashCode());
       result = result * 31 + (this.body == null ? 0 : this.body.content.hashCode());
       result = result * 31 + (this.delegate == null ? 0 : this.delegate.hashCode());
       return result;
